The statistics parser can only answer for a Parameter or ManufacturerSpecific entry whose name the caller already knows. There is no way to find out which entries the first Event actually carries, so a caller that wants to report or copy every statistic has to guess names. I want to be able to list the names present under the first Event, in document order and each name once. An entry with an empty Name should be skipped by both the lookups and the listing, not abort the lookup with a NullPointerException. That way every listed name can also be looked up.

Today the two event lookups, getEventParamValue and getEventManufacturerSpecificValue, take the first Event element under root. They collect its Parameter or ManufacturerSpecific descendants and walk them in document order. For each entry they fetch the Name descendants, skip the entry if there is none, and otherwise compare param against the data of the first child of the first Name, cast to Text. On the first match they return that entry's Value text, or EMPTY_STRING if the Value is missing or empty.

That covers a caller who knows the name up front, and nothing else. A document can carry any number of parameters and manufacturer-specific entries, and the manufacturer-specific ones are by definition not known in advance. A caller has no way to discover them short of re-parsing the XML itself, which defeats the point of this class. What is missing is a read-only listing of the names that the lookups would recognise.

I want one listing per kind of entry, so two public methods beside the two lookups: getEventParamNames and getEventManufacturerSpecificNames, each returning a String array. An array fits the rest of the class, which exposes plain Strings and no collection types. Callers get a snapshot they can iterate without holding on to DOM objects. Internally I collect into an ArrayList, which means importing java.util.ArrayList and java.util.List, and convert at the end.

The important design point is that the listing must agree exactly with the lookups. If it used a slightly different rule for what counts as a name, a caller could list a name and then get EMPTY_STRING back, or worse, an exception, when asking for it. So I pull the name extraction into one private helper, getEntryName. It takes the entry element, looks up its Name descendants, and returns the data of the first child of the first one, cast to Text as today. It returns null when there is no Name element, or when that Name element has no child at all. Both lookup loops and the listing go through this helper, so they share one definition by construction.

Using the helper in the lookups changes one case. Right now, an entry with <Name></Name> makes nodeList.item(0).getChildNodes().item(0) return null. Casting null to Text succeeds, and calling getData on it throws a NullPointerException. That escapes the lookup, even when a later entry would have matched. The listing cannot sensibly throw on such an entry, and it cannot list it either, because there is no name to list. So the listing skips it, and the lookups should skip it the same way. With the helper that is what happens: a null name means continue.

I keep the loop condition in the form name == null || !param.equals(name), not just !param.equals(name). The existing check short-circuits on a missing Name before touching param. A null param therefore only throws today once an entry with a Name is reached. Keeping the null test first preserves that. The only difference in the lookups is the empty-Name case described above.

The header comment at the top of the class describes the lookups and says every lookup returns EMPTY_STRING when something is absent. I extend it with the two new facts: entries whose Name is missing or empty are skipped, and the names under the first Event can be listed, each once, with empty arrays when there is no Event. The javadoc of getEventParamValue still says it skips entries whose first Name text differs from param, and that stays accurate. The header now carries the empty-Name rule.

Duplicates need a decision. A document can have two Parameter entries with the same name. The lookup always stops at the first, so the second is unreachable by name. Listing it twice would suggest to a caller that two distinct values can be fetched. I list each name once, at the position of its first appearance, using names.contains before adding. A linear contains is fine for the handful of entries an Event carries.

Some examples. Take an Event with Parameters (A,1), (B,2), (A,3). getEventParamNames gives { "A", "B" }, and getEventParamValue("A") gives "1", both before and after this work. Now add a leading Parameter whose Name is empty, followed by (B,2). Under the current lines getEventParamValue("B") throws a NullPointerException on that first entry. Under the new lines it skips it and returns "2", and the listing gives { "B" }. A document whose first Event has no ManufacturerSpecific entries gives an empty array from getEventManufacturerSpecificNames. A document with no Event at all gives empty arrays from both.

Whitespace is not trimmed anywhere. A Name written as a space, B, space, is listed with its spaces, and the lookup only matches the same string with spaces. That is consistent, because both sides use the raw Text data. Trimming would be a separate decision that changes lookup matching, so I leave it alone.

A Name whose first child is not a text node, such as a comment, still hits the cast to Text in the helper. That throws ClassCastException exactly as the inline cast does today. I am not widening the change to cover that. Likewise the helper uses getElementsByTagName("Name"), which finds descendants and not only direct children, just like the current code. The listing therefore sees the same name the lookup compares against, even in odd nestings.

The listing methods read root the same way the other getters do. Called before any successful parse they fail the same way the other getters would. That matches the documented contract on the root field, so I add no special guard. After a parse that set the error flag because the root is misnamed, root still points at that element. The listing then works on it just as the lookups do.

I place the two public listing methods directly after their lookups, in the same three-space style that part of the file uses. The two private helpers go next to isInit, in the tab-indented style of the lower half of the class. Existing callers use only parse, isInError and getEquipmentElemValue, and keep working unchanged. The visitor probably only creates the parser, so nothing else needs to move. DefaultResponseXmlGenerator could later use the listing to copy all statistics, but that is for another day.

A test should pin down several things. It should check order of first appearance and de-duplication, using the (A,1), (B,2), (A,3) case giving { "A", "B" }. It should check that an entry with an empty Name is absent from the listing, and that a lookup for a later name succeeds past it. It should check empty arrays when no Event exists and when the Event has no entries of the requested kind. It should check that entries under a second Event are ignored by both the listing and the lookups. Finally, for every name in both listings, the corresponding lookup should return the first entry's Value text.

@@ -4,11 +4,15 @@
  * document root. The getters then read from the root of the most recent parse. Value and attribute
  * lookups use the first Equipment element. Parameter and manufacturer-specific lookups scan the
  * first Event element for an entry whose Name text matches. Every lookup returns EMPTY_STRING
- * instead of null when the element, attribute or text is absent.
+ * instead of null when the element, attribute or text is absent. Entries whose Name is missing or
+ * empty are skipped by both lookups. The names present under the first Event can be listed in
+ * document order, each name once; when there is no Event the lists are empty arrays.
  */
 package jpos.sysmgmt.xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,8 +139,8 @@
    for (int i = 0; i < paramList.getLength(); i++)
    {
       paramNode = (Element) paramList.item(i);
-      nodeList = paramNode.getElementsByTagName("Name");
-      if (nodeList.getLength() == 0 || !param.equals (((Text)nodeList.item(0).getChildNodes().item(0)).getData() ) )
+      String name = getEntryName(paramNode);
+      if (name == null || !param.equals (name) )
          continue;
       
       nodeList = paramNode.getElementsByTagName("Value");
@@ -156,6 +160,19 @@
 
 
 /**
+ * Lists the Name text of every Parameter under the first Event, in document order. A name that
+ * appears more than once is listed once, since getEventParamValue only ever answers for its first
+ * occurrence. Parameters without a Name, or with an empty one, are left out. For example,
+ * Parameters (A,1), (B,2) and (A,3) give { "A", "B" }. Returns an empty array when there is no
+ * Event element.
+ */
+public String[] getEventParamNames()
+{
+   return getEventEntryNames("Parameter");
+}
+
+
+/**
  * Same search as getEventParamValue, but over ManufacturerSpecific elements instead of Parameter
  * elements.
  */
@@ -173,8 +190,8 @@
    for (int i = 0; i < paramList.getLength(); i++)
    {
       paramNode = (Element) paramList.item(i);
-      nodeList = paramNode.getElementsByTagName("Name");
-      if (nodeList.getLength() == 0 || !param.equals (((Text)nodeList.item(0).getChildNodes().item(0)).getData() ) )
+      String name = getEntryName(paramNode);
+      if (name == null || !param.equals (name) )
          continue;
       nodeList = paramNode.getElementsByTagName("Value");
 // if nodeList is empty
@@ -189,6 +206,17 @@
          return EMPTY_STRING;
    }
    return EMPTY_STRING;
+}
+
+
+
+/**
+ * Same listing as getEventParamNames, but over ManufacturerSpecific elements instead of Parameter
+ * elements.
+ */
+public String[] getEventManufacturerSpecificNames()
+{
+   return getEventEntryNames("ManufacturerSpecific");
 }
 
 
@@ -228,6 +256,35 @@
 	isInit = true;
 }
 
+/**
+ * Returns the text of the first child of the first Name element under entry, or null when entry
+ * has no Name element or that Name element is empty. Shared by the lookups and the listings so a
+ * listed name can always be looked up.
+ */
+private String getEntryName(Element entry) {
+	NodeList nodeList = entry.getElementsByTagName("Name");
+	if (nodeList.getLength() == 0) return null;
+	Node first = nodeList.item(0).getFirstChild();
+	if (first == null) return null;
+	return ((Text)first).getData();
+}
+
+/**
+ * Collects the distinct names of the entries named tag under the first Event element, keeping the
+ * order of first appearance.
+ */
+private String[] getEventEntryNames(String tag) {
+	NodeList nodeList = root.getElementsByTagName("Event");
+	if (nodeList.getLength() == 0) return new String[0];
+	NodeList entryList = ((Element)nodeList.item(0)).getElementsByTagName(tag);
+	List<String> names = new ArrayList<String>();
+	for (int i = 0; i < entryList.getLength(); i++) {
+		String name = getEntryName((Element) entryList.item(i));
+		if (name != null && !names.contains(name)) names.add(name);
+	}
+	return names.toArray(new String[names.size()]);
+}
+
 protected boolean isInit() {
 	return isInit;
 }
